Portuguese messages that state a number of things read wrongly when the number is one. A driver with a single free order left sees "1 pedidos gratuitos restantes", and the same happens for extras, applied coupons, tips, included orders, days, and drivers found by plate or by phone. These messages should use proper singular wording when the count is "1", including adjectives and participles that must agree with the noun. Every other count, zero included, must read exactly as it does today, and callers should not have to change how they ask for the text.

The members that state a quantity all work the same way: they take the count as finished text and put one fixed plural phrase after it. In freeOrdersLeft that phrase is " pedidos gratuitos restantes", in daysCount it is " dias", and so on. Nothing looks at the count, so the noun cannot agree with it. The comments admit as much: daysCount says that "1" gives "1 dias", and couponApplied says that "1" gives "1 cupons aplicados".

This matters because one is an ordinary value for all of these. A driver gets down to one last free order, an order carries one extra, a plate search finds one driver. For a plate or phone lookup, one match is probably the usual successful result, so the faulty sentence is likely to be the one people read most often.

The comment in freeOrdersLeft suggests another way out: singular wording would need the caller to pick a different member. I do not want to go that way. It would mean a second member for each of eight messages, a matching addition to TextResources, and a check for one at every place that shows a count. It would also push a rule of Portuguese grammar out to code that should not care which language is in use. The text supplier already has the count in its hands, so the choice belongs here.

Parsing the count into a number and choosing from that is another option. The parameters are strings, and the header says callers pass finished text, so a count may arrive in some form that does not parse. Parsing would then need a fallback for bad input, and it would bring an exception path into methods that only build text at present. Comparing the text with "1" answers the only question I have and cannot fail.

java.text.ChoiceFormat or MessageFormat could also express the two forms, but both want a numeric argument and format it themselves. That would break the promise that inserted values appear exactly as given. A small private helper fits better: countForm takes the count, the singular phrase and the plural phrase, and returns one of the two phrases. The count itself is still inserted by each member just as it arrived.

I pass the whole phrase to the helper instead of only the noun or a trailing "s". Portuguese agreement spreads across several words: "pedidos gratuitos restantes" becomes "pedido gratuito restante", with three words changing. The coupon noun does not simply drop a letter either, since "cupons" becomes "cupom". Writing both phrases out in full also keeps them easy to search for and easy to proofread.

Take freeOrdersLeft with "1". Today the result is "1 pedidos gratuitos restantes". With the new lines countForm sees that the text equals "1" and returns the first phrase, so the result is "1 pedido gratuito restante". With "3" the comparison fails, the second phrase comes back, and the result is "3 pedidos gratuitos restantes", character for character what the present line builds.

The two driver searches have the count in the middle of the sentence. For ("1", "XX-00-XX") driversFoundByPlate gives "Encontrámos 1 motoristas com o número de placa XX-00-XX" today and will give "Encontrámos 1 motorista com o número de placa XX-00-XX". The verb refers to us, not to the drivers, so "Encontrámos" stays for both forms. The phone variant follows the same pattern, and its comment already warns that a change to one usually needs the same change in the other, so I treat them together.

Zero needs a deliberate decision. Portuguese usage with a written 0 commonly takes the plural, and the ordersIncluded comment gives "0 pedidos incluídos" as the expected text. Only an exact "1" therefore selects the singular, and zero keeps its present wording. Negative values, if any ever arrive, stay plural too.

Text such as "01", "1.0" or " 1" also falls to the plural, which is what those inputs get now. I considered trimming before the comparison, but the header states that values are not trimmed, and a stray space would still be printed. Being strict keeps the rule short enough to state in one sentence, and the worst case is the present wording. Whether any caller pads its counts still has to be checked, though it seems unlikely.

The literal goes on the left of equals, so the comparison does not dereference the argument. The parameters are marked NotNull in any case, but the plain concatenations today do not throw on a null count, and this order means the helper adds no new failure of its own.

Several comments become false and have to move with the code. The header says nothing is pluralized here, which will no longer hold, so it should describe the rule about "1" and say that counts are expected in plain digits. The comments on the individual members say that the noun is always plural or stays plural, and extrasCount and tipsCount point to freeOrdersLeft for that. Each should show the singular result instead, so the next person to edit a phrase knows there are two of them.

Signatures stay as they are, and so do the names and the order of parameters, so code that calls these members compiles unchanged. The one visible difference is the text for a count of one. If some caller or test elsewhere compares against a string like "1 dias", it will need the new wording; that is improbable for display text but worth a search. The helper is private and static, holds no state, and leaves the header's claim that calls share nothing intact.

A test should call each of the eight members with "1" and compare the full string, because the risk lies in agreement and spacing and not in the branch itself. The same members with "0" and "2" pin down the unchanged plural, and "11" and "21" are worth adding to show that a count merely containing or ending in 1 is not treated as one. For the two searches the test should also check that the plate or phone number still closes the sentence after a single space.

@@ -2,8 +2,10 @@
  * Supplies the Portuguese text for each TextResources member. Each method either returns a fixed
  * literal or inserts caller-supplied strings into fixed wording. It uses plain concatenation or
  * String.join with an empty delimiter, which adds no separators. Inserted values are used exactly
- * as given: nothing is formatted, translated, trimmed or pluralized here. Callers must therefore
- * pass finished text such as a formatted time, an amount with its currency, or a count. The class
+ * as given: nothing is formatted, translated or trimmed here. Callers must therefore pass finished
+ * text such as a formatted time, an amount with its currency, or a count in plain digits. The only
+ * wording that depends on a value is the phrase that goes with a count: members that state a number
+ * of things use the singular when the count text is exactly "1" and the plural otherwise. The class
  * has no fields, so calls share no state and can come in any order; every call builds a new result
  * from its arguments alone.
  */
@@ -62,9 +64,13 @@
 
     @Override
     public @NotNull String freeOrdersLeft(@NotNull String remainingFreeOrders) {
-        // The noun is always plural, so "1" gives "1 pedidos gratuitos restantes". Singular
-        // wording would need the caller to pick a different member.
-        return remainingFreeOrders + " pedidos gratuitos restantes";
+        // The noun and both adjectives agree with the count: "1" gives "1 pedido gratuito
+        // restante" and "3" gives "3 pedidos gratuitos restantes".
+        return remainingFreeOrders + countForm(
+                remainingFreeOrders,
+                " pedido gratuito restante",
+                " pedidos gratuitos restantes"
+        );
     }
 
     @Override
@@ -83,16 +89,24 @@
 
     @Override
     public @NotNull String extrasCount(@NotNull String extraCount) {
-        // The count comes first and the noun stays plural for every value, as in
-        // freeOrdersLeft.
-        return extraCount + " extras";
+        // The count comes first and the noun agrees with it, as in freeOrdersLeft: "1" gives
+        // "1 extra" and "2" gives "2 extras".
+        return extraCount + countForm(
+                extraCount,
+                " extra",
+                " extras"
+        );
     }
 
     @Override
     public @NotNull String couponApplied(@NotNull String count) {
-        // Count first and the noun fixed in the plural, so "2" gives "2 cupons aplicados" and "1"
-        // gives "1 cupons aplicados".
-        return count + " cupons aplicados";
+        // Count first, then the noun and participle in the matching form, so "2" gives "2 cupons
+        // aplicados" and "1" gives "1 cupom aplicado". The singular ends in "m", not "n".
+        return count + countForm(
+                count,
+                " cupom aplicado",
+                " cupons aplicados"
+        );
     }
 
     @Override
@@ -119,8 +133,19 @@
     @Override
     public @NotNull String driversFoundByPlate(@NotNull String num, @NotNull String number) {
         // The count comes first and the plate second. ("2", "XX-00-XX") gives "Encontrámos 2
-        // motoristas com o número de placa XX-00-XX". The noun stays plural for a count of one.
-        return String.join("", "Encontrámos ", num, " motoristas com o número de placa ", number);
+        // motoristas com o número de placa XX-00-XX" and ("1", "XX-00-XX") gives "Encontrámos 1
+        // motorista com o número de placa XX-00-XX". The verb is the same in both forms.
+        return String.join(
+                "",
+                "Encontrámos ",
+                num,
+                countForm(
+                        num,
+                        " motorista com o número de placa ",
+                        " motoristas com o número de placa "
+                ),
+                number
+        );
     }
 
     @Override
@@ -159,8 +184,13 @@
 
     @Override
     public @NotNull String tipsCount(@NotNull String tipsCount) {
-        // Fixed plural noun after the count, as in freeOrdersLeft.
-        return tipsCount + " gorjetas";
+        // The noun after the count agrees with it, as in freeOrdersLeft: "1" gives "1 gorjeta"
+        // and "2" gives "2 gorjetas".
+        return tipsCount + countForm(
+                tipsCount,
+                " gorjeta",
+                " gorjetas"
+        );
     }
 
     @Override
@@ -184,8 +214,13 @@
 
     @Override
     public @NotNull String ordersIncluded(@NotNull String includedFreeOrders) {
-        // Count first and a plural noun, so "0" gives "0 pedidos incluídos".
-        return includedFreeOrders + " pedidos incluídos";
+        // Count first, then the matching form. Zero takes the plural, so "0" gives "0 pedidos
+        // incluídos", while "1" gives "1 pedido incluído".
+        return includedFreeOrders + countForm(
+                includedFreeOrders,
+                " pedido incluído",
+                " pedidos incluídos"
+        );
     }
 
     @Override
@@ -196,13 +231,17 @@
 
     @Override
     public @NotNull String driversFoundByPhone(@NotNull String num, @NotNull String number) {
-        // Same wording as driversFoundByPlate except for the kind of number. A change to one
-        // usually needs the same change in the other.
+        // Same wording as driversFoundByPlate except for the kind of number, in the singular as
+        // well as the plural. A change to one usually needs the same change in the other.
         return String.join(
                 "",
                 "Encontrámos ",
                 num,
-                " motoristas com o número de telefone ",
+                countForm(
+                        num,
+                        " motorista com o número de telefone ",
+                        " motoristas com o número de telefone "
+                ),
                 number
         );
     }
@@ -227,8 +266,30 @@
 
     @Override
     public @NotNull String daysCount(@NotNull String numDays) {
-        // The noun is always plural: "1" gives "1 dias".
-        return numDays + " dias";
+        // The noun agrees with the count: "1" gives "1 dia" and "7" gives "7 dias".
+        return numDays + countForm(
+                numDays,
+                " dia",
+                " dias"
+        );
+    }
+
+    /**
+     * Picks the phrase that agrees with a count. Both phrases are written out in full, because
+     * adjectives and participles change along with the noun. The count itself is not part of the
+     * result, so the caller still inserts it exactly as given.
+     *
+     * @param count    the count as finished text
+     * @param singular the phrase for a count of exactly "1"
+     * @param plural   the phrase for every other text, including "0"
+     */
+    private static @NotNull String countForm(
+            @NotNull String count,
+            @NotNull String singular,
+            @NotNull String plural) {
+        // The text is compared, not parsed, so a count in an unexpected format simply gets the
+        // plural.
+        return "1".equals(count) ? singular : plural;
     }
 
     @Override
